When an agenda reminder arrives as a notification, its text is only the appointment's subject, so the user has to open something else to learn when the appointment is. The dialog does print the date, but always in one fixed twelve-hour layout, whatever the device is set to.

The notification should state the time next to the subject, and the full date when expanded. Both forms should follow the device's date style and 12/24-hour setting, with the dialog's date also naming the weekday. A reminder lacking a subject or date should show only what it has, not "null" or a 1970 date.

A reminder exists to say what is coming up and when. The receiver reads both facts from the alarm, but only one of its two outputs passes both on. It builds `content` from the subject and a formatted date, and the comment above that line says plainly that only the dialog path uses it. The notification path hands `msg`, the bare subject, to `createNotificationCompat` as its body.

The date is not wholly absent from the notification, since it goes to `setWhen`. That is a timestamp, though, and the system decides how and whether to render it, usually as a small mark in the header. It is a useful hint, but a poor place for the one fact the user needs most. I want the appointment time in the text itself, and I leave `setWhen` as it is so that the header keeps working as a second cue.

The second weakness is in `getLocalDateString`. It formats with the pattern "MMM dd, yyy h:mm a", which fixes the order of the fields and the twelve-hour clock. The locale may change the month name, but a user whose phone is set to the 24-hour clock still reads "2:30 PM". If I carried this string into the notification as it stands, I would spread the problem to a second place, so the formatting has to be settled first.

The platform already answers this. `DateUtils.formatDateTime` takes a context and a set of flags, orders the fields for the locale, and consults the user's clock setting when neither the 12-hour nor the 24-hour flag is given. The alternative is to keep `DateFormatUtils` and choose between two patterns, but that would only fix the clock and leave the field order frozen. With the platform call in place, the imports of `Date` and `DateFormatUtils` have no further purpose here.

For the full form I ask for weekday, date, year and time, with weekday and month abbreviated. The weekday is new to the dialog, and it earns its space because people think of appointments by day of the week. I request the year explicitly because the present pattern also prints one, and I do not want the dialog to lose it just because the appointment falls in the current year.

The collapsed notification has a single line, so the full form is too long for it. There I use the time alone when the appointment is today, and add the abbreviated weekday and date otherwise. The time goes before the subject, because a long subject is cut at the end of the line and would take a trailing time with it. Expanding the notification shows the same two-line message as the dialog, through `BigTextStyle`, so the two paths agree on the complete wording.

I considered relative wording such as "in 15 minutes", for which the platform also has a helper. The trouble is that the text is fixed when the notification is posted, and an unread notification would soon be wrong. A clock time stays true. The short form has a milder version of this weakness: a notification left past midnight still shows only a time. The expanded text always carries the complete date, so I accept that in return for a short first line.

Take a subject of "Dentist" and a date of 4 March 2024 at 14:30, with the alarm firing that morning on an English (US) phone using the twelve-hour clock. Under the present lines the notification body is "Dentist" and nothing more, while the dialog message is "Dentist", a line break, and a date that starts "Mar 04" and ends "2:30 PM". Under the new lines the body is "2:30 PM - Dentist", and the expanded text is "Dentist" followed on the next line by something like "Mon, Mar 4, 2024, 2:30 PM". With the phone on the 24-hour clock, both read 14:30 instead. If the alarm fires the day before, the body starts with the abbreviated weekday and date before the time.

Now take an alarm that carries neither extra. `getStringExtra` gives null for the subject and `getLongExtra` gives 0 for the date. The present concatenation turns this into the word "null", a line break and the epoch, which is a date at the start of 1970 in UTC. Until now only the dialog could display that. Since the notification is about to use the same message, leaving it alone would put nonsense where today there is just an empty body.

So an absent date yields an empty string from both formatting helpers, and an absent part is dropped together with its separator. A subject without a date gives just "Dentist", in both the collapsed and expanded text. A date without a subject gives only the date. With neither, the message is empty and the notification still has its caption as title. Zero keeps its role as the fallback value, so an appointment at the exact epoch counts as undated, which is no loss for an agenda. The comment beside the id has to say this, because its claim about the epoch no longer holds.

The joining rule is needed twice, with a line break for the full message and a dash for the summary, and in opposite orders. One small helper that takes the first part, the separator and the second part covers both, and keeps the rule for missing parts in one place. `createNotificationCompat` needs one more parameter for the expanded text; it is private, so its only caller here changes with it.

Nothing about how the two outputs are chosen changes. The application class and the push notification client both call the static `isForeground(Context)`, and that method is not involved in any of this. The dialog still receives its message as a single string with the same line break between subject and date. It probably just displays that string, but it is worth checking that the dialog activity does not try to read the date back out of it, since the layout of the date is different now.

The tests should fix the time zone and locale, because the formatted text depends on both. The exact punctuation comes from the platform and can vary between Android versions, so I would compare against `DateUtils.formatDateTime` with the expected flags, or check for the time and the subject, not for a whole literal sentence.

The cases worth pinning are an appointment later today, whose body starts with the time and carries no date, and one tomorrow, whose body includes the weekday and date. Beyond those I would cover the 24-hour setting, the expanded text matching the dialog's message for the same extras, and the three incomplete alarms: no subject, no date, and neither. In those last three, the text must never contain "null", a stray separator or a date from 1970.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,10 +25,7 @@
 import com.syrivel.android.notification.ATouchNotificationChannel;
 import com.syrivel.infrastructure.android.activity.agenda.AgendaAlarmDialogActivity;
 
-import java.util.Date;
 import java.util.List;
-
-import org.apache.commons.lang.time.DateFormatUtils;
 
 /*
  * Alarm activated from an appointment.
@@ -40,8 +39,8 @@
 
         String msg = intent.getStringExtra("APPOINTMENT_SUBJECT");
 
-        // Missing extras fall back to 0, so an alarm without an id or a date uses id 0 and the
-        // epoch as its time.
+        // Missing extras fall back to 0: an alarm without an id uses id 0, and one without a date
+        // is shown without any date text.
         Integer appointmentId = intent.getIntExtra("APPOINTMENT_ID", 0);
 
         String sherpaKey = intent.getStringExtra("sherpa_key");
@@ -50,9 +49,9 @@
 
         long date = intent.getLongExtra("DATE", 0);
 
-        // The message is the subject, a newline, then the formatted date; only the dialog path
-        // uses it.
-        String content = getNotificationContent(msg, getLocalDateString(date));
+        // The message is the subject, a newline, then the full date. The dialog shows it as is,
+        // and the notification shows it once expanded.
+        String content = getNotificationContent(msg, getLocalDateString(context, date));
 
         if (isForeground(context)) {
 
@@ -82,9 +81,11 @@
             // string where the subject goes.
             String notificationCaption = createNotificationCaption(context, "");
 
-            // The body is the bare subject, and the appointment date is passed as the notification
-            // timestamp.
-            Notification notification = createNotificationCompat(context, pendingIntent, notificationCaption, msg, date);
+            // The collapsed body is one line with the time and the subject.
+            String summary = getNotificationSummary(context, msg, date);
+
+            // The appointment date is also passed as the notification timestamp.
+            Notification notification = createNotificationCompat(context, pendingIntent, notificationCaption, summary, content, date);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Using the appointment id lets notifications for different appointments show side by
             // side, while a repeat for the same id replaces the earlier one.
@@ -93,10 +94,37 @@
         }
     }
 
-    private String getLocalDateString(long date) {
-
-        // DateFormatUtils.format uses the default time zone and locale.
-        return DateFormatUtils.format(new Date(date), "MMM dd, yyy h:mm a");
+    /**
+     * Returns the complete appointment date: weekday, day, year and time. The result is empty
+     * when the alarm carried no date.
+     */
+    private String getLocalDateString(Context context, long date) {
+
+        if (date == 0) {
+            return "";
+        }
+        // Without an explicit 12 or 24 hour flag, DateUtils follows the clock setting of the device.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, date, flags);
+    }
+
+    /**
+     * Returns the time alone for an appointment of today, and the weekday, day and time for any
+     * other one. The result is empty when the alarm carried no date.
+     */
+    private String getShortDateString(Context context, long date) {
+
+        if (date == 0) {
+            return "";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(date)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, date, flags);
     }
 
     /**
@@ -116,7 +144,8 @@
         return false;
     }
 
-    private Notification createNotificationCompat(Context context, PendingIntent pendingIntent, String notificationCaption, String contextText, long when) {
+    private Notification createNotificationCompat(Context context, PendingIntent pendingIntent, String notificationCaption, String contextText,
+                                                  String expandedText, long when) {
         int defaultFlags = 0;
         if (ContainerPreferencesKt.isAgendaReminderVibrationActivated(context)) {
             defaultFlags |= Notification.DEFAULT_VIBRATE;
@@ -132,14 +161,41 @@
                 .setContentIntent(pendingIntent).setSmallIcon(R.drawable.icon)
                 .setAutoCancel(true).setDefaults(defaultFlags)
                 .setContentTitle(notificationCaption).setContentText(contextText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setWhen(when)
                 .build();
     }
 
 
+    /**
+     * Returns the full message: the subject, then the complete date on its own line.
+     */
     private String getNotificationContent(String subject, String localDateString) {
 
-        return subject + "\n" + localDateString;
+        return joinParts(subject, "\n", localDateString);
+    }
+
+    /**
+     * Returns the single line of the collapsed notification. The time comes first, because a long
+     * subject is cut at the end of the line.
+     */
+    private String getNotificationSummary(Context context, String subject, long date) {
+
+        return joinParts(getShortDateString(context, date), " - ", subject);
+    }
+
+    /**
+     * Joins two parts with the separator. A missing part is left out together with the separator.
+     */
+    private String joinParts(String first, String separator, String second) {
+
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /*
